Searching recipients by name only finds a record when the whole name is typed, extension included. Typing "report" does not find "Report.pdf", which makes search awkward for file-like names. A query without an extension should also match the name with its extension dropped.

Today `matches` is a single `name.equalsIgnoreCase(query)`. The comparison ignores case but otherwise needs the full stored name. These records are listed by their `name` as attachment titles, so the names are probably file names with extensions. A user who types the visible part of such a name, like "report" for "Report.pdf", gets no match. The check has no step that looks past the extension.

I want to keep whole-name matching as it is and add one fallback. If the query has no dot, compare it against the name with its last extension removed, still ignoring case. Restricting the fallback to dot-free queries keeps it narrow. "report.doc" must not match "Report.pdf", and a query that already carries an extension should be held to the full name. I considered prefix or substring matching, but it would break the documented rule that "ab" does not match "abc". The javadoc example would become false, and many more records would turn up in a search. Stripping only the extension keeps the contract tight. A small private static helper does the stripping so the `matches` body stays readable.

Edge cases are in the helper. A name with no dot stays unchanged. A name whose only dot is the first character, such as ".pdf", also stays unchanged, so an empty query does not match it through the fallback. That is why the check is `dot > 0` and not `dot >= 0`. "archive.tar.gz" strips to "archive.tar", so the query "archive" does not match it, and "archive.tar" has a dot and goes only through the whole-name check. A null query already returned false from `equalsIgnoreCase`; the fallback guards it before calling `indexOf`. The item id, the parcel layout and the exposed fields stay as they are. The javadoc on `matches` needs the new rule spelled out.

For the name "Report.pdf", the query "REPORT" returns false today and true afterwards. The query "report.doc" returns false in both cases, and "Report.pdf" itself returns true in both. A test should pin these cases down, along with ".pdf" against the empty query staying false.

@@ -20,10 +20,16 @@
 
     /**
      * Compares against the whole name, ignoring case, so "abc" matches "ABC" but "ab" does not.
+     * A query without a dot also matches the name with its last extension dropped, so "report"
+     * matches "Report.pdf" while "report.doc" does not.
      */
     @Override
     public boolean matches(String query) {
-        return name.equalsIgnoreCase(query);
+        if (name.equalsIgnoreCase(query)) {
+            return true;
+        }
+        return query != null && query.indexOf('.') < 0
+                && baseName(name).equalsIgnoreCase(query);
     }
 
     @Override
@@ -74,6 +80,15 @@
     @Expose
     public long createdOn;
 
+    /**
+     * Returns the name without its last extension; a name without a dot, or whose only dot is the
+     * first character (as in ".pdf"), is returned unchanged.
+     */
+    private static String baseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
     @Override
     public int describeContents() {
         return 0;
